Both Help Me and map tests end the same way. Each opens the tweet dialog, types the user's own words, then posts and leaves while expecting those same words. Every caller has to type its sentence into the dialog and then repeat the identical literal as the expected status, so the two copies can drift apart. Typing and expecting should come from one value, with every existing check kept.

Today `postAndLeave(activity, tweet, status)` takes an already-edited tweet dialog. Inside the held `TwitterService.statuses` lock it taps `TweetButton01` and goes Home. It then waits for `status` to be posted and for the success toast. The editing happens outside it. In both tests the caller first does `((TextView) tweet.findViewById(R.id.edited)).setText(...)` with a sentence and then passes the same sentence again as `status`. A comment at each call site repeats that the edited text replaces the generated location text. So the rule "what you type is what gets posted" is restated at every caller instead of being encoded once.

This is fragile. Suppose the two literals ever differ, say "Stuck at Martin Place" typed but "Stuck at Martin place" expected. The post would be the typed text and `tweeted` would wait for a status that never comes. Worse, suppose a caller forgets the `setText`. The dialog still holds `MAP_URL`, the post becomes "Current location: " + ADDRESS + "Location URL: " + MAP_URL, and the wait again looks for something else. Either way the intent of the step is obscured by bookkeeping.

I have two options. One is a separate helper that types into the dialog, which would still leave callers passing the words twice. The other is to make `postAndLeave` type `status` into `R.id.edited` itself before tapping Tweet. I prefer the second, because "post the user's own words and leave" is the only thing both callers use it for, and it makes the typed and expected texts the same value by construction. The comment about the edited text replacing the generated location text moves into the helper's doc comment, and the per-caller copies go away. In the Help Me test the local `tweet` variable exists only to feed these two lines, so the dialog can be passed straight from `ShadowDialog.getLatestDialog()`. In the map test `tweet` is still assigned from `click(..., R.id.tweet_help)` and simply handed over.

Ordering stays the same. The text is set before the synchronized block, just as the callers set it before calling, so the lock still covers only the tap and the move to Home. The unedited-tweet steps earlier in both tests don't use `postAndLeave` and keep checking the generated location text, so that coverage is unaffected. No assertion is dropped or loosened. `tweeted(status)` and the toast wait run exactly as before.

For the map test, the new code types "Stuck at Martin Place", posts it, and waits for `TwitterService.statuses` to contain "Stuck at Martin Place". That is the same outcome as the current three lines. For Help Me, "Help me at Martin Place" is typed and then expected, again identical to today. `PlaceGeocoder`, which another test class reuses through `@Config`, is untouched.

@@ -127,8 +127,13 @@
 		});
 	}
 
-	/** Taps Tweet and goes Home while the post is on its way (it waits for the lock); its result still shows. */
+	/**
+	 * Types status over the tweet dialog's text, taps Tweet and goes Home while the post is on its
+	 * way (it waits for the lock); its result still shows. The edited text replaces the generated
+	 * location text in the post, so exactly status must be posted.
+	 */
 	private void postAndLeave(MainActivity activity, Dialog tweet, String status) throws Exception {
+		((TextView) tweet.findViewById(R.id.edited)).setText(status);
 		// Because the statuses lock is held until the screen has changed to Home, the success
 		// toast must come from a post that outlived the screen that made it.
 		synchronized (TwitterService.statuses) {
@@ -214,8 +219,6 @@
 		// the user's own words are tweeted
 		map.getChildAt(0).performClick();
 		tweet = click(ShadowDialog.getLatestDialog(), R.id.tweet_help);
-		((TextView) tweet.findViewById(R.id.edited)).setText("Stuck at Martin Place");
-		// The edited text replaces the generated location text in the post.
 		postAndLeave(activity, tweet, "Stuck at Martin Place");
 	}
 
@@ -404,9 +407,6 @@
 
 		// the user's own words are tweeted
 		activity.findViewById(R.id.tweet_help).performClick();
-		Dialog tweet = ShadowDialog.getLatestDialog();
-		((TextView) tweet.findViewById(R.id.edited)).setText("Help me at Martin Place");
-		// The edited text replaces the generated location text in the post.
-		postAndLeave(activity, tweet, "Help me at Martin Place");
+		postAndLeave(activity, ShadowDialog.getLatestDialog(), "Help me at Martin Place");
 	}
 }
